On the pass-by-ID-card screen, the form is submitted only by tapping the confirm button. A user who types the card number and presses Done on the soft keyboard sees the keyboard close and nothing else. They then have to find and tap the button.

Pressing Done in the card number field should submit the form exactly as a button tap does. The same double-tap protection should apply, and nothing should happen while the button is disabled. The keyboard should still close as it does today. Unbinding must release this hookup along with the others.

Today the binder wires only one interaction. It finds the confirm button with findRequiredView, stores it in target.btnConfirm and btnConfirmView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The two text fields, etUsername and etUseridcardnum, are only looked up and assigned. Nothing listens to their editor actions. The card number field is probably the last input in the layout, so its keyboard shows a Done key. Pressing it runs the field's default Done handling, which closes the keyboard, and the form is not submitted. The binder owns every listener this screen has, so it is the natural place to add the missing one.

I want the Done action on etUseridcardnum to behave exactly like a tap on the confirm button. One option is to call target.onViewClicked() directly from an editor action listener. That would bypass the debouncing the button already has, so a Done press followed quickly by a tap, or two quick Done presses, could submit twice. The existing comment points out that the debouncing listener drops clicks that come before it re-arms. Routing the action through btnConfirmView.performClick() sends it through that same listener, so the two paths share one debounce. It also plays the click feedback and accessibility event a real tap would.

performClick does not check whether the view is enabled. A touch on a disabled button never gets that far, but a programmatic click would, so I guard it with btnConfirmView.isEnabled(). If the activity disables the button while a request is in flight, Done is then ignored just as a tap is.

The listener returns false in every case. For IME_ACTION_DONE, returning false lets the TextView continue its default handling, which hides the soft keyboard, so closing the keyboard keeps working as it does now. Returning true would consume the action and leave the keyboard open over the screen. Any other action id is ignored and also returns false, so behaviour for those is unchanged.

For unbinding I follow the pattern the file already uses for the button. unbind nulls target.etUseridcardnum before it clears listeners, so the field is gone by then. I therefore keep the view in a separate private field, etUseridcardnumView, typed as TextView since setOnEditorActionListener lives there. unbind calls setOnEditorActionListener(null) on it and nulls the field. This matters for the same reason the button's listener is cleared. The anonymous listener holds the InnerUnbinder, which holds btnConfirmView, and through that button's listener the activity. Leaving it attached would keep the view graph pointing back at a torn-down activity. I reword the comment there to cover both listeners, and the header comment to mention the Done action and the extra listener that unbind detaches.

I attach the editor listener at the end of the constructor, after the tvTitle lookup. By then btnConfirmView has been assigned, so the listener can never see it unset. Also, if any required lookup throws, the card field is not left holding a listener. Reading btnConfirmView when the event fires is safe because unbind detaches the editor listener before it clears btnConfirmView. The class needs two new imports, KeyEvent for the listener signature and EditorInfo for IME_ACTION_DONE. TextView is already imported.

Here is an example. The user fills in a name and a card number and presses Done. Today the keyboard closes and onViewClicked is never called. With the new listener, actionId is IME_ACTION_DONE and the button is enabled, so performClick reaches the debouncing listener and onViewClicked runs once, and the keyboard still closes. If the user presses Done twice in quick succession, the second press usually arrives before the debouncer re-arms and is dropped, as with a double tap. If the button is disabled, the first press does nothing except close the keyboard. Pressing Next on etUsername is untouched, because only the card field gets the listener.

Callers see no other difference. All field names, the lookup messages and the exception on a second unbind stay as they are. The test helper that fills the name and card on a started PassByIdcardActivity can still start the screen and fill both fields the same way.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on etUseridcardnum, and check that the outcome matches a confirm tap. It should also pin down that nothing is submitted while btnConfirm is disabled, and that a non-Done action id submits nothing. Finally, after unbind, firing the editor action on the retained view should no longer reach the activity.

@@ -1,12 +1,15 @@
 /*
  * Binds PassByIdcardActivity's view fields to views looked up by id in the given source, and sends
- * confirm-button clicks to the activity's onViewClicked. bind only creates an InnerUnbinder, whose
- * constructor does every lookup. The returned Unbinder holds the target until unbind nulls every
- * bound field, detaches the click listener and drops the target. A second unbind then throws.
+ * confirm-button clicks, and the keyboard's Done action in the card number field, to the activity's
+ * onViewClicked. bind only creates an InnerUnbinder, whose constructor does every lookup. The
+ * returned Unbinder holds the target until unbind nulls every bound field, detaches the click and
+ * editor action listeners and drops the target. A second unbind then throws.
  */
 package com.nordaro.stp.biz.main.user.passByIdCard;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
      */
     private View btnConfirmView;
 
+    /**
+     * Kept apart from target.etUseridcardnum for the same reason, so that unbind can detach the
+     * editor action listener after the target's fields are nulled.
+     */
+    private TextView etUseridcardnumView;
+
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
@@ -60,6 +69,21 @@
         }
       });
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      // The keyboard's Done action on the card number field submits as a confirm tap would. Going
+      // through performClick keeps the debouncing above, and the enabled check skips the submit
+      // while the button is disabled, as a tap on it would be ignored.
+      etUseridcardnumView = target.etUseridcardnum;
+      etUseridcardnumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
+          if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirmView.isEnabled()) {
+            btnConfirmView.performClick();
+          }
+          // Returning false lets the field go on with its default Done handling, which closes the
+          // soft keyboard.
+          return false;
+        }
+      });
     }
 
     @Override
@@ -73,8 +97,10 @@
       target.btnConfirm = null;
       target.tvTitle = null;
 
-      // Removing the listener drops the view's reference, through the anonymous listener, to the
+      // Removing the listeners drops the views' references, through the anonymous listeners, to the
       // activity.
+      etUseridcardnumView.setOnEditorActionListener(null);
+      etUseridcardnumView = null;
       btnConfirmView.setOnClickListener(null);
       btnConfirmView = null;
 
